The progress dialog helper repeats itself. Both entry points carry the same three-part precondition on the fragment manager and activity, and each declares its own local copy of the "progress" tag. The whole body of each method then sits inside that condition, and show sets up its fragment in two separate statements. If the readiness rule or the tag ever changes, both methods have to be kept in step by hand, and a mismatched tag would leave dismiss unable to find what show added. Please tidy this up so the rule and the tag each live in one place. Callers must see exactly the same behaviour as today.

Today `show` and `dismiss` both start with `if (fm != null && activity != null && !PackageUtilsKt.isActivityGone(activity))` and put all of their work inside that block. Each then declares `final String tag = "progress";` on its own. The tag is one link between the two methods, alongside the `showing` flag: `show` adds the fragment under it and `dismiss` looks the fragment up by it. Two literals that must always agree, plus a condition written out twice, is duplication that will drift as soon as someone edits one method and not the other.

I will lift the tag into a single `private static final String TAG` next to the `showing` flag. I will also pull the readiness condition into a private static predicate, `canCommit(fm, activity)`, that returns the same three-part expression. Both stay private. The only public surface is `show(FragmentManager, Activity)` and `dismiss(FragmentManager, Activity)`, and the dashboard code calls exactly those two with a fragment manager and an activity. Their signatures and results stay as they are. The other code that refers to `showProgress` and `hideProgress` lives outside the built sources, so I leave it alone and do not add aliases for it.

With the predicate in place, both methods can use an early return instead of wrapping everything in one large `if`, which removes a level of nesting. In `show` the existing `showing` check is already an early return inside the block. I fold it into the same guard as `!canCommit(fm, activity) || showing`. I keep that order on purpose: the original evaluates the readiness condition first and only then looks at `showing`. With `||` short-circuiting, the flag is consulted only when the manager and activity are usable, exactly as now. Putting `showing` first would be just as correct logically, but it would change whether `isActivityGone` runs, and I don't want any difference there.

The two-step `ProgressFragment dialog; dialog = new ProgressFragment();` becomes an inline `new ProgressFragment()` in the `add` call. The instance is now created after `findFragmentByTag` instead of before it. Nothing in the constructor path depends on that order, since the class declares no constructor and does its setup in `onCreateDialog`. The transaction is unchanged: remove any existing fragment under the tag, add the new one, call `commitAllowingStateLoss`, then set `showing = true`.

`dismiss` keeps its `instanceof DialogFragment` check, its removal transaction and its `showing = false` after the commit. I considered also resetting `showing` when nothing is found under the tag, but that would change behaviour. A refactor should not do it, so the flag still only flips when a fragment is actually removed.

Two concrete cases. Calling `show(null, activity)` fails the null check now and returns without touching anything. After the change, `canCommit` returns false and the method returns just the same, with `showing` untouched. Calling `show(fm, activity)` with a live activity while `showing` is already true does nothing today, because the inner `if (showing) return;` fires before any lookup. Afterwards the guard sees `canCommit` true, then `showing` true, and returns before `findFragmentByTag`. For `dismiss(fm, activity)` with a ProgressFragment registered under "progress", both versions find it, remove it and clear `showing`.

The `onCreateDialog` and `onDestroyView` lifecycle code does not use the tag or the guard, so it stays as it is. The header comment says that show and dismiss do nothing when the FragmentManager or Activity is null or the activity is gone, and that the tag is "progress". Both statements remain true, so it needs no change. I will add a short comment on the new predicate so the rule is documented where it now lives.

A test would cover the null and gone-activity guards for both methods, and check that a second `show` while `showing` is set adds no second fragment. It would also check that `show` followed by `dismiss` leaves no fragment under the "progress" tag. That last case is the one most likely to break if the tag were ever duplicated again.

@@ -18,6 +18,8 @@
 import app.core.PackageUtilsKt;
 
 public class ProgressFragment extends DialogFragment {
+
+    private static final String TAG = "progress";
 
     private static volatile boolean showing = false;
 
@@ -45,32 +47,35 @@
         showing = false;
     }
 
+    /*
+     * A transaction may only be committed when both the FragmentManager and the Activity are
+     * present and the activity is not gone.
+     */
+    private static boolean canCommit(FragmentManager fm, Activity activity) {
+        return fm != null && activity != null && !PackageUtilsKt.isActivityGone(activity);
+    }
+
     public static void dismiss(FragmentManager fm, Activity activity) {
-        if (fm != null && activity != null && !PackageUtilsKt.isActivityGone(activity)) {
-            final String tag = "progress";
-            Fragment dialog = fm.findFragmentByTag(tag);
-            if (dialog instanceof DialogFragment) {
-                fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
-                showing = false;
-            }
+        if (!canCommit(fm, activity)) {
+            return;
+        }
+        Fragment dialog = fm.findFragmentByTag(TAG);
+        if (dialog instanceof DialogFragment) {
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            showing = false;
         }
     }
 
     public static void show(FragmentManager fm, Activity activity) {
-        if (fm != null && activity != null && !PackageUtilsKt.isActivityGone(activity)) {
-            final String tag = "progress";
-            if (showing) {
-                return;
-            }
-            ProgressFragment dialog;
-            dialog = new ProgressFragment();
-            Fragment existing = fm.findFragmentByTag(tag);
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (existing != null) {
-                transaction.remove(existing);
-            }
-            transaction.add(dialog, tag).commitAllowingStateLoss();
-            showing = true;
+        if (!canCommit(fm, activity) || showing) {
+            return;
         }
+        Fragment existing = fm.findFragmentByTag(TAG);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(new ProgressFragment(), TAG).commitAllowingStateLoss();
+        showing = true;
     }
 }
